The read-only study condition viewer always asks for the same fixed 400 by 250 box, whatever the formula holds. A one-line condition such as "close > open" sits in a mostly empty box. Long scripts with referenced studies fill the same box, and the vertical scrollbar then takes width from the text. The viewer should size itself to the styled formula instead. Small conditions should get a compact box, but not below a readable minimum. Large ones should grow only up to today's 400 by 250, scroll vertically from there, and leave room for the scrollbar.

Today the viewer's size is set right after the scroll pane is built, with a hard-coded new Dimension(400, 250). That happens before updateStyles runs, so the size is fixed before the monospaced font and its size are even applied to the text. The box therefore cannot reflect the text it shows. A typical alert condition is a single line, and it gets the same 250 pixels of height as a long script.

I want the preferred size to come from the text pane itself, measured after the styles are in place. For that, the sizing has to move below the updateStyles call. I will update the comment there, which says that styles follow the text, so it also says that sizing follows the styles. The existing 400 and 250 remain as upper bounds, named MAX_WIDTH and MAX_HEIGHT. Anything taller scrolls vertically, at a height of 250 and a width of at most 400. I add lower bounds MIN_WIDTH and MIN_HEIGHT, 200 and 60, so a very short formula still gets a usable box rather than a sliver.

The measuring lives in a private static method that takes the scroll pane and the view component. First it reads the text pane's natural preferred size and adds the scroll pane's insets, so the border is counted. It clamps that width between the bounds. Then it gives the text pane that clamped width, through setSize with a tall height, and asks for the preferred size again. The text pane can wrap, because horizontal scrolling is never allowed. A long line that is cut to the width would wrap onto more lines, and measuring height at the unwrapped width would undercount them. The Swing text UI lays its root view out at the component's current size when computing the preferred size, which is why this second query gives the wrapped height. The real layout later replaces the temporary size.

If the measured height goes past MAX_HEIGHT, the vertical scrollbar will show. In that case the method widens the box by the scrollbar's preferred width, still capped at MAX_WIDTH, so the scrollbar does not squeeze the text further. The height is then pinned at MAX_HEIGHT. Otherwise the height is at least MIN_HEIGHT. If the scrollbar width is added while the width is already at the cap, the text is a little narrower than the width it was measured at. It may wrap a bit more, but the scrollbar is present anyway, so nothing is lost.

I considered keeping the fixed size and only shrinking it for short formulas by counting newlines in formula. That ignores the font metrics and the wrapping. It would also duplicate knowledge the text component already has after updateStyles. Asking the component is simpler and stays correct if the look-and-feel font size changes.

Take "close > open" with no "plot defaultPlot = \n" marker. Today it shows unchanged in a 400 by 250 box. With the new sizing, its natural width plus insets is well under 200, so the width becomes 200. One line plus insets is under 60, so the height becomes 60. Now take a formula with a dozen referenced-study lines before the marker. After the rewrite into "plot _Data_ = ...;" it needs more height than 250. It gets a height of 250 and a width that includes the scrollbar, capped at 400, close to what it gets today.

Nothing else in the method changes. The formula rewrite and the UIName labels stay as they are, and the panel still holds the scroll pane at BorderLayout.CENTER. The one caller sets the panel as a window's content pane, so that window probably packs to the smaller size for short conditions now. That is the intended outcome. The new code needs an import of java.awt.Insets. Dimension is already imported.

A test should build the panel for a one-line formula and check that the scroll pane's preferred size is at least 200 by 60 and below 400 by 250. It should then build the panel for a many-line formula and check a height of exactly 250 and a width of at most 400. A third case with one very long line should show the width capped at 400 and a height greater than a single line, because the line wraps.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,6 +28,13 @@
 import org.jetbrains.annotations.NonNls;
 
 public class StudyConditionViewer extends JScrollPane {
+
+    /** Upper bound of the viewer size; taller formulas scroll vertically within it. */
+    private static final int MAX_WIDTH = 400;
+    private static final int MAX_HEIGHT = 250;
+    /** Lower bound of the viewer size, so a one-line condition still gets a readable box. */
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 60;
 
     private StudyConditionViewer(JComponent view) {
         // Only the vertical scrollbar can appear; horizontal scrolling is turned off.
@@ -51,18 +59,46 @@
         scriptTextPane.setText(formula);
         scriptTextPane.getTextPane().setEditable(false);
         JScrollPane scrollPane = UIName.set(new StudyConditionViewer(scriptTextPane.getTextPane()), "StudyConditionViewer.2");
-        scrollPane.setPreferredSize(new Dimension(400, 250));
 
         @NonNls
         String monospaced = "Monospaced";
         // Styles are applied after the text is set. They use a monospaced font at the regular
-        // look-and-feel size, cast to an int.
+        // look-and-feel size, cast to an int. The viewer is sized only after that, so the size
+        // follows the styled text.
         scriptTextPane.updateStyles(
             new ScriptTextPane.Styles(thinkScriptLaf, monospaced, (int)LAFUtil.getFontSize(FontSize.REGULAR))
         );
+        scrollPane.setPreferredSize(computePreferredSize(scrollPane, scriptTextPane.getTextPane()));
 
         JPanel panel = UIName.set(new JPanel(new BorderLayout()), "StudyConditionViewer.1");
         panel.add(scrollPane, BorderLayout.CENTER);
         return panel;
     }
+
+    /*
+     * Sizes the viewer to its content: the styled text decides the size, kept between the minimum
+     * and maximum viewer sizes. A formula taller than the maximum keeps the vertical scrollbar and
+     * gets room for it.
+     */
+    private static Dimension computePreferredSize(JScrollPane scrollPane, JComponent view) {
+        Insets insets = scrollPane.getInsets();
+        int extraWidth = insets.left + insets.right;
+        int extraHeight = insets.top + insets.bottom;
+
+        int width = clamp(view.getPreferredSize().width + extraWidth, MIN_WIDTH, MAX_WIDTH);
+
+        // Lay the text out at the chosen width so wrapped lines count towards the height.
+        view.setSize(width - extraWidth, Short.MAX_VALUE);
+        int height = view.getPreferredSize().height + extraHeight;
+        if (height > MAX_HEIGHT) {
+            // The vertical scrollbar will appear, so make room for it instead of squeezing the text.
+            width = Math.min(width + scrollPane.getVerticalScrollBar().getPreferredSize().width, MAX_WIDTH);
+            height = MAX_HEIGHT;
+        }
+        return new Dimension(width, Math.max(height, MIN_HEIGHT));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
